Two references to the same function or property that are bound to different receivers are never equal, and that part is correct. But callers have no way to ask whether two references point at the same callable regardless of what they are bound to. They also have no hash that matches that question. Anyone grouping or deduplicating references by target has to copy the field-by-field comparison and the hash chain, and keep them in step by hand. The class should offer a receiver-independent comparison and a matching hash. equals and hashCode must give exactly the same results as today.

The class treats a reference as an identity made of seven things: receiver, owner, name, signature, arity, flags and the top-level marker. Today equals compares all of them in one long expression, and hashCode folds all of them into one chain. There the receiver's hash is the innermost term, multiplied by 31, and owner, name, signature, isTopLevel, arity and flags are mixed in on top of it. So the receiver sits inside both operations. Nothing lets a caller leave it out. Yet "which callable is this?" is a natural question on its own, for example when a bound and an unbound reference to the same method need to be recognised as the same target.

Take two references with the same owner, name "run", signature "run()V", arity 0 and flags 2, but receivers "a" and "b". Under the present lines equals returns false and the two hash codes almost certainly differ. That is right for equality. But the only way to learn that they name the same callable is to repeat the six other comparisons outside the class. With the new lines, refersToSameCallable on them returns true, both give the same callableHashCode, and equals still returns false.

I want one definition of "same callable", not two parallel copies. So equals becomes the receiver check combined with refersToSameCallable, and the comparison of owner, name, signature, arity, flags and isTopLevel lives only in the new method. The order changes slightly: the receiver is now compared first, and the three primitive fields are compared after it. I checked whether this changes any result. ComposeDefaults.areEqual is already called in the present expression, and the primitive comparisons cannot throw. owner.equals, name.equals and signature.equals still run only after everything before them has matched. So the cases that throw NullPointerException on a null owner, name or signature stay the same. The warning comment about that moves along with the comparison it describes.

Hashing needs more care. ConvenienceUtils.hashString takes the running hash as an argument, and the receiver hash enters at the very start. So I cannot compute a receiver-free hash and then mix the receiver in afterwards without changing hashCode's values. Instead I pull the whole chain into a private helper that takes the receiver's contribution as a parameter. hashCode passes the receiver's hash, or 0 for a null receiver, exactly as now. callableHashCode passes 0. The arithmetic is copied unchanged from the present line with the receiver term replaced by the parameter, so hashCode returns the same value for every instance. As a side effect, callableHashCode equals hashCode whenever the receiver is null, and I state that in its comment.

An alternative would be a separate comparator or key object. That would sit outside the class and would have to read the public fields and rebuild the same chain. Keeping the logic next to equals and hashCode is what keeps the two in step. Both new methods are final, like equals and hashCode, so subclasses cannot break the contract between them.

Edge cases: refersToSameCallable returns true for the same instance before touching any field, and false for a null argument rather than throwing. It follows the same null rules as equals for owner, name and signature on this side. Both new methods still compare arity and flags in their stored forms, the byte-narrowed arity and the shifted flags, so two references built from arities 200 and -56 still match, just as equals already treats them. The file header now says that equality also exists without the receiver, so that comment stays true. Serialization is unaffected: no field is added or changed.

A test should pin down these cases. Two references that differ only in receiver: refersToSameCallable is true, callableHashCode is the same, equals is false. References that differ in name, signature, arity or flags: refersToSameCallable is false. A null argument gives false. For a set of instances with and without receivers, hashCode gives the same values as the present formula. And for an instance with a null receiver, callableHashCode equals hashCode.

@@ -1,6 +1,7 @@
 /*
  * Records the identity of a referenced callable (receiver, owning class, name, signature, arity
  * and flags) and gives it value equality over all of them, with toString delegated to Describer.
+ * refersToSameCallable and callableHashCode give the same comparison with the receiver left out.
  */
 package unnamed;
 
@@ -40,9 +41,7 @@
         }
         if (obj instanceof CallableReference) {
             CallableReference callableReference = (CallableReference) obj;
-            // owner, name and signature are compared with equals, so a null in any of them on this
-            // side throws NullPointerException.
-            return this.isTopLevel == callableReference.isTopLevel && this.arity == callableReference.arity && this.flags == callableReference.flags && ComposeDefaults.areEqual(this.receiver, callableReference.receiver) && this.owner.equals(callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature);
+            return ComposeDefaults.areEqual(this.receiver, callableReference.receiver) && refersToSameCallable(callableReference);
         }
         return false;
     }
@@ -50,9 +49,38 @@
     @Override
     public final int hashCode() {
         Object obj = this.receiver;
-        // A null receiver contributes 0; the other fields feed the running hash in turn, each step
+        // A null receiver contributes 0.
+        return hashWithReceiver(obj != null ? obj.hashCode() : 0);
+    }
+
+    /**
+     * Returns whether {@code other} names the same callable as this reference, regardless of the
+     * receiver either one is bound to. Arity, flags and the top-level marker must still match.
+     */
+    public final boolean refersToSameCallable(CallableReference other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // owner, name and signature are compared with equals, so a null in any of them on this
+        // side throws NullPointerException.
+        return this.isTopLevel == other.isTopLevel && this.arity == other.arity && this.flags == other.flags && this.owner.equals(other.owner) && this.name.equals(other.name) && this.signature.equals(other.signature);
+    }
+
+    /**
+     * Hash code consistent with refersToSameCallable: the receiver is left out, so references to
+     * the same callable share it whatever they are bound to. Equals hashCode() when receiver is null.
+     */
+    public final int callableHashCode() {
+        return hashWithReceiver(0);
+    }
+
+    private int hashWithReceiver(int receiverHash) {
+        // receiverHash seeds the running hash; the other fields feed it in turn, each step
         // multiplied by 31.
-        return Integer.hashCode(this.flags) + ((Integer.hashCode(this.arity) + ((Boolean.hashCode(this.isTopLevel) + ConvenienceUtils.hashString(this.signature, ConvenienceUtils.hashString(this.name, (this.owner.hashCode() + ((obj != null ? obj.hashCode() : 0) * 31)) * 31, 31), 31)) * 31)) * 31);
+        return Integer.hashCode(this.flags) + ((Integer.hashCode(this.arity) + ((Boolean.hashCode(this.isTopLevel) + ConvenienceUtils.hashString(this.signature, ConvenienceUtils.hashString(this.name, (this.owner.hashCode() + (receiverHash * 31)) * 31, 31), 31)) * 31)) * 31);
     }
 
     @Override
